When the master line of the growth plan is locked, the page shows a description with the number of sub-agents needed and nothing else to act on. A user who meets the condition while the page is open has no way, from that text, to ask whether the line is open now. Let a tap on the locked description check again. If the line has opened, the plan with its rules and stages should take the place of the locked text. If the check fails for another reason, the locked page should stay and the error be shown briefly. Repeated taps must not pile up requests.

The locked state is a dead end in the present code. showLocked hides the error, the content, the rules card, the stages title and the stage list, empties stageAdapter, and binds the description. The only follow-up is one more loadMasterSetting when no unlock count has arrived. That request concerns the count in the text, not whether the line is still locked. So a user who has just met the condition keeps reading a requirement that no longer applies.

The answer to "is it open now" already has one source, namely the master overview request. Its callback treats an overview that passes GrowthPlanFormat.isAvailable as open, and it treats anything else, or result code 6232, as locked. I want the tap to ask that same question. Comparing a local count with unlockSubAgentCount would be worse, because the page would then decide for itself something that the server decides.

The simplest wiring is a click listener that calls loadContent(false). Its success path would be right, but its failure path would not. onFail sends every code except 6232 to showError, which suits a first load that has nothing else to present. After a tap on the locked page it would trade a correct, readable page for an error because of one bad connection.

I therefore need the failure handler to know where the request came from. loadContent overrides a base member, so its signature has to stay as it is. I move the overview request into a private requestMasterOverview that takes silent and fromLocked, and loadContent calls it with fromLocked set to false. A flag read inside the callback would be less exact, because an ordinary load that overlaps the check could then be taken for it. A parameter belongs to one request only.

Take a failure whose result code is 500 and whose message is "Timeout". Under the present lines the only route is showError("Timeout"), and an ordinary load keeps that route. When the request comes from a tap, fromLocked is true, so the new branch shows "Timeout" in a short Toast and touches no view. With code 6232 both kinds of request still reach showLocked, because that comparison comes first.

A successful check needs care as well. showLocked sets several views to GONE, and something has to bring them back. bindOverview and loadStages probably restore some of them, but I have not confirmed that they cover the rules card, the stages title and the list. I add leaveLocked, which reverses the visibility changes that showLocked makes to groupLocked, groupContent, cardRules, tvStagesTitle and rvStages. It runs before bindOverview, so whatever the shared binding decides afterwards still wins.

leaveLocked returns at once unless groupLocked is visible, so a normal first load or a refresh of an open line passes through it without effect. It also applies when an ordinary load, rather than a tap, finds the line open while the locked page is showing, and the same result is wanted there. It leaves groupError alone, since showLocked has already hidden that view. The stage list may be visible and empty for a moment until the stages arrive, which I accept.

Repeated taps need a guard, because each one starts an overview request and a setting request. recheckingLocked is set when a check starts, and recheckLocked returns early while it is true. Both overview callbacks clear it as their first statement, ahead of the isAdded test, so a response that reaches a detached fragment cannot leave it set. If a request is cancelled without any callback, the next overview response clears it. An ordinary load that finishes during a check also clears it, and the worst result is one additional check, with its overview request and its setting request.

The check also repeats loadMasterSetting, for the sake of the text. bindLockedDesc turns a missing or non-positive count into 1, so if the setting request has failed, the page says 1 even when the real requirement is 5. A tap gives that request another chance. The comment in loadContent states that the setting may arrive before or after the overview and that both sides handle either order, so I can start the two requests together here as well.

The listener goes on the description TextView and not on groupLocked. The description is a real view that this fragment already looks up by id, whereas I would have to check whether groupLocked is a container that receives touches. I attach it in showLocked, so it exists whenever the locked page does, and attaching it again merely replaces the same listener. The check is not silent, so the fragment itself is passed as the listener and its request start and end hooks run. The text itself does not say that it can be tapped; wording for that belongs in the string resource and can follow separately.

Callers are not affected. The activity creates this fragment with its no-argument constructor for the master page, and that still works because the new state is a private field with a default value. Toast is the only new import, and it comes from the platform. requireContext is safe where I use it, because the isAdded test has already passed by then.

A test should start from the locked page and tap the description. With an available overview, groupLocked should be gone and the content, rules card, title and list should be visible. With code 6232 the locked page should remain, and a second tap should start a new check. With any other failure the locked page should remain and showError should not be called, while the same failure on a plain loadContent should still reach showError. Finally, two taps before any response should produce a single overview request.

@@ -5,12 +5,14 @@
  * which onStagesLoaded fetches per-level reward amounts into stageAdapter. An unavailable
  * overview, or the locked result code from either the overview or the stages failure, goes to
  * showLocked. masterSetting is shared by both requests and showLocked, because the locked
- * description needs its unlock count whichever response arrives first.
+ * description needs its unlock count whichever response arrives first. A tap on that description
+ * repeats both requests, so a line that has been unlocked meanwhile opens in place.
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.obvitec.cpt.R
@@ -31,6 +33,12 @@
     private var masterSetting: GrowthPlanMasterSettingEntity? = null
 
     /**
+     * True from a tap on the locked description until an overview response arrives, so that
+     * further taps in between start nothing.
+     */
+    private var recheckingLocked: Boolean = false
+
+    /**
      * Sent as the reward line in the level-rewards request built in loadLevelRewards.
      */
     override val rewardLine: Int = 2
@@ -43,6 +51,14 @@
         // Started without waiting for it, so the setting may arrive before or after the overview;
         // both showLocked and the setting callback handle either order.
         loadMasterSetting()
+        requestMasterOverview(silent, fromLocked = false)
+    }
+
+    /**
+     * Requests the overview and shows either the plan or the locked view. With fromLocked set, the
+     * request was started from the locked view, which then stays in place when the request fails.
+     */
+    private fun requestMasterOverview(silent: Boolean, fromLocked: Boolean) {
         // A silent load passes no listener to the callback, so the fragment's own request start
         // and end hooks are skipped.
         EasyHttp.get(this)
@@ -51,6 +67,7 @@
                 if (silent) null else this@GrowthPlanMasterFragment,
             ) {
                 override fun onSucceed(result: HttpData<GrowthPlanOverviewEntity>?) {
+                    recheckingLocked = false
                     // A response can arrive after the fragment is detached; returning here keeps
                     // it from touching views it no longer has.
                     if (!isAdded) return
@@ -58,6 +75,8 @@
                     // Only an available overview is bound and followed by the stage request;
                     // otherwise the locked view replaces the content.
                     if (GrowthPlanFormat.isAvailable(overview)) {
+                        // Runs first, so bindOverview has the last word on visibility.
+                        leaveLocked()
                         bindOverview(overview)
                         loadStages()
                     } else {
@@ -66,11 +85,20 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    recheckingLocked = false
                     if (!isAdded) return
                     val failHttp = GrowthPlanHttp.INSTANCE
                     // error code 6232: this line is still locked
                     if (failHttp.getResultCode(e) == 6232) {
                         showLocked()
+                    } else if (fromLocked) {
+                        // The locked view is still the best known state, so the error is only
+                        // announced and does not replace it.
+                        Toast.makeText(
+                            requireContext(),
+                            failHttp.getErrorMessage(e),
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     } else {
                         showError(failHttp.getErrorMessage(e))
                     }
@@ -105,6 +133,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks again whether the line is still locked. The setting is requested as well, so a count
+     * that failed to load earlier gets another chance.
+     */
+    private fun recheckLocked() {
+        if (recheckingLocked) return
+        recheckingLocked = true
+        loadMasterSetting()
+        requestMasterOverview(silent = false, fromLocked = true)
     }
 
     private fun bindLockedDesc() {
@@ -168,12 +207,28 @@
         rvStages.visibility = View.GONE
         stageAdapter.setNewData(emptyList())
         bindLockedDesc()
+        findViewById<TextView>(R.id.tv_master_locked_desc).setOnClickListener {
+            recheckLocked()
+        }
         if (masterSetting?.unlockSubAgentCount == null) {
             loadMasterSetting()
         }
     }
 
     /**
+     * Brings back the views that showLocked hid, once the line turns out to be available. Does
+     * nothing when the locked view is not showing.
+     */
+    private fun leaveLocked() {
+        if (groupLocked.visibility != View.VISIBLE) return
+        groupLocked.visibility = View.GONE
+        groupContent.visibility = View.VISIBLE
+        cardRules.visibility = View.VISIBLE
+        tvStagesTitle.visibility = View.VISIBLE
+        rvStages.visibility = View.VISIBLE
+    }
+
+    /**
      * History opens only when the last loaded overview passed the availability check, so a locked
      * line cannot open it.
      */
